Views that subscribe to the camera, mic and small-preview flags of a chat session are called on every publish, even when the value is the same as before. Each such call can repeat layout or video-surface work in the middle of a live call. Please give views a way to follow isSmallPreview, isCameraOpen, isMicOpen and isTargetUserCameraOpen that calls them once with the current value and then only on real changes. It must respect the view's lifecycle, allow early unsubscription and cope with a missing target camera holder. Existing subscriptions must behave exactly as today.

IVideoChat exposes its on/off state as plain MutableLiveData<Boolean> holders. LiveData counts publishes, not values: each setValue raises an internal version, and every active observer whose version is behind gets called. Publishing true over true is therefore a full dispatch, and the observer cannot tell it from a real toggle.

That matters most for isSmallPreview, isCameraOpen, isMicOpen and isTargetUserCameraOpen. A view reacting to them probably shows or hides a video surface, moves the preview or swaps an icon, and it does so while the call is running. Whether the implementation republishes equal values often still has to be checked. However, the holders are mutable and nothing in the contract promises distinct values, so a view has to expect repeats.

A concrete sequence shows the cost. Suppose an active view is subscribed to isCameraOpen and the holder receives true, true, false, false, true. Subscribed directly, the view is called five times. With observeCameraOpenChange it is called three times, with true, false and true, because the second true and the second false equal the value handed over just before them.

The second case involves the lifecycle. A view has received true and goes to the background, and the flag is then set to false and back to true. When the view becomes active again, LiveData sees a newer version and delivers true, so a direct observer redoes its work for a state it already displays. The new subscription compares that true with its stored true and stays silent. If the flag ended on false instead, the view would be called once with false, so no real change is lost.

I could make the existing call forms, such as isCameraOpen(), return a filtered holder. They are declared to return MutableLiveData<Boolean>, though, and a caller may write through the result or remove an observer from it. A filtered holder would be a different object, so writes to it would not reach the session. Those call forms and the interface properties therefore stay as they are, and the filtered subscription is a separate set of extension functions. VideoChatImpl implements this interface, and it needs no new override because nothing is added to the interface itself.

Filtering at the writing side is the other obvious option. It would have to be repeated wherever a flag is set, and it would change what current observers receive. The lifecycle library also offers a distinct transformation, but that places an extra mediator holder between the session and each subscriber, and a view could not remove its observer from the session's own holder. A small Observer that remembers one Boolean does the same job on the original holder, with only one extra object or two per subscription.

The shared helper observeChange keeps a nullable last value that starts as null. Any first Boolean differs from null, so the current state always arrives, which a view needs for its initial rendering. A holder that has never been set delivers nothing at first, just as with a direct subscription. The helper stores the value before it calls onChange, so if the callback itself publishes the same value again, the nested dispatch already finds it equal and does not call the view a second time. LiveData delivers on the main thread, so the remembered value needs no synchronization.

Each subscription holds its own last value. Two views watching the same flag do not affect each other, and a recreated view starts fresh and gets the current state. The helper passes the owner straight to observe, so delivery and cleanup follow the lifecycle rules views already rely on. Every function returns the observer it registers, so a view that wants to stop early can pass it to removeObserver on the matching holder.

isTargetUserCameraOpen differs because its holder is nullable. observeTargetUserCameraOpenChange uses a safe call and returns null when there is no holder, so the caller can tell that nothing was registered. Its KDoc currently tells every observer to null-check first; that remains true for direct subscribers but not for the new path, so I reword it. The header comment also has to mention that the observe functions keep one value per subscription, because it currently describes all extension functions as stateless. I leave loudSpeakerData out because it is a LockedLiveData, whose own delivery rules would have to be checked first.

A test should use an owner with a controllable lifecycle and pin down the five-publish sequence giving three calls, the background case giving none, and a first value of false being delivered. It should also confirm that a direct observer on the same holder still receives all five publishes, that removing the returned observer stops delivery, and that a null target holder yields null without calling onChange. The saving only arrives once views move to the new functions, and each view can do that independently.

@@ -4,11 +4,14 @@
  * timers and cost queries are commands, and their outcomes come back through the exposed LiveData
  * fields or through callbacks. The interface extends both IBaseApi and IRoomServiceApi. The
  * extension functions at the end add getter-style call forms that only read the matching property,
- * so they hold no state of their own.
+ * so they hold no state of their own, and observe functions that remember one value per
+ * subscription, so that a view is called only when a camera, mic or preview flag really changes.
  */
 package com.dorvarex.girgir.video.videochat.i
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.girgir.proto.nano.GirgirNotice
 import com.dorvarex.girgir.blinddate.ChatParams
 import com.dorvarex.girgir.blinddate.CostTypeChangeEvent
@@ -69,6 +72,10 @@
 
     val hiidoReportType: String
 
+    /**
+     * Direct observers are called on every publish, also when the value is the same as before. Use
+     * observeSmallPreviewChange to be called on real changes only.
+     */
     val isSmallPreview: MutableLiveData<Boolean>
 
     val startPreviewData: MutableLiveData<Boolean>
@@ -85,11 +92,15 @@
 
     val moneyViewData: MutableLiveData<VideoChatImpl.MoneyData>
 
+    /**
+     * This flag and isMicOpen also reach direct observers on every publish. Use
+     * observeCameraOpenChange and observeMicOpenChange to be called on real changes only.
+     */
     val isCameraOpen: MutableLiveData<Boolean>
     val isMicOpen: MutableLiveData<Boolean>
     /**
-     * Unlike the caller's own camera and mic flags, this holder is nullable, so observers must
-     * null-check it before subscribing.
+     * Unlike the caller's own camera and mic flags, this holder is nullable, so direct observers
+     * must null-check it before subscribing. observeTargetUserCameraOpenChange does that check.
      */
     val isTargetUserCameraOpen: MutableLiveData<Boolean>?
     val loudSpeakerData: LockedLiveData<Boolean>
@@ -143,3 +154,44 @@
 fun IVideoChat.getLoudSpeakerData(): LockedLiveData<Boolean> = loudSpeakerData
 
 fun IVideoChat.getStartPreviewData(): MutableLiveData<Boolean> = startPreviewData
+
+// Subscriptions for views whose reaction to a flag is costly. Each one delivers the current value
+// first and skips repeats after that. The returned observer can be removed from the matching holder.
+fun IVideoChat.observeSmallPreviewChange(
+    owner: LifecycleOwner,
+    onChange: (Boolean) -> Unit
+): Observer<Boolean> = isSmallPreview.observeChange(owner, onChange)
+
+fun IVideoChat.observeCameraOpenChange(
+    owner: LifecycleOwner,
+    onChange: (Boolean) -> Unit
+): Observer<Boolean> = isCameraOpen.observeChange(owner, onChange)
+
+fun IVideoChat.observeMicOpenChange(
+    owner: LifecycleOwner,
+    onChange: (Boolean) -> Unit
+): Observer<Boolean> = isMicOpen.observeChange(owner, onChange)
+
+/**
+ * Returns null, and never calls onChange, when the session has no holder for the target user.
+ */
+fun IVideoChat.observeTargetUserCameraOpenChange(
+    owner: LifecycleOwner,
+    onChange: (Boolean) -> Unit
+): Observer<Boolean>? = isTargetUserCameraOpen?.observeChange(owner, onChange)
+
+private fun MutableLiveData<Boolean>.observeChange(
+    owner: LifecycleOwner,
+    onChange: (Boolean) -> Unit
+): Observer<Boolean> {
+    // Null until the first delivery, so the first value always differs and gets through.
+    var last: Boolean? = null
+    val observer = Observer<Boolean> { value ->
+        if (value != last) {
+            last = value
+            onChange(value)
+        }
+    }
+    observe(owner, observer)
+    return observer
+}
